The update check can only run silently. That suits a check at startup, but when the user asks for a check, for example from a settings screen, nothing shows that work is going on. If the installed version is already current, nothing appears at all, so the user cannot tell "up to date" from "nothing happened". Repeated taps can also start several checks at once.

Callers should be able to request a user-initiated check. That check should:
- show that it is busy,
- say plainly when the app is already up to date,
- report a local version lookup failure,
- refuse to start a second check while one is running.

Existing silent calls keep their current behaviour. The one exception: a second call on the same object while a check is still in flight is ignored.

Today `checkUpdateInfo(Activity)` stores the activity, reads the local version name and starts `CheckVersionTask`. The task fetches and parses the XML on its worker thread and posts one of three codes to `handler`:
- `UPDATA_NONEED` when `info.getVersion()` equals `localVersion`,
- `UPDATA_CLIENT` when they differ,
- `GET_UNDATAINFO_ERROR` on any exception.

In `handleMessage`, `UPDATA_CLIENT` opens the dialog and the error code shows a toast. `UPDATA_NONEED` simply breaks. The comment on the constants says so: handleMessage takes no action for it.

For a background check at launch, that silence is right. Nobody wants a toast saying the app is current every time it opens. The program already uses this path, with one call of the form `new VersionActivity().checkUpdateInfo(main)`, and that must keep working exactly as now.

The gap is the other use: a user who deliberately presses "check for updates".
- Between the tap and the result there is a network round trip with a 5000 ms connect timeout and no feedback.
- If the versions match, the user gets nothing.
- If `getVersionName` throws, the catch in `checkUpdateInfo` only prints a stack trace, so again the user sees nothing.
- Tapping twice starts two `CheckVersionTask`s. When an update exists, that means two `UPDATA_CLIENT` messages and two non-cancellable prompt dialogs stacked on each other.

I want a second entry point taking a `boolean manual`. The existing one-argument method delegates to it with `false`.

I prefer an extra argument over a separate class or a setter. Whether feedback is wanted is a property of one particular check, decided at the moment the check is requested. A setter would leave the mode sticky across later calls on the same object. The value is stored in a `manualCheck` field rather than passed into the task, because `handler` is a field of the outer class and needs the mode when the result arrives. `act` and `localVersion` are already carried the same way.

The busy indicator goes in `CheckVersionTask.onPreExecute`, which is currently empty apart from the super call.
- `onPreExecute` runs on the thread that calls `execute`, before `doInBackground` starts. So the spinner is guaranteed to be showing before any result message can be posted.
- The file already builds a `KProgressHUD` for the download. I use the same library with its indeterminate spin style and a label, and make it non-cancellable like the download bar, so the user cannot dismiss it while the task keeps running.
- It is kept in its own `checkHud` field rather than reusing `hud`. `hud` belongs to `downLoadApk`, and mixing them would make it unclear which one a dismiss call closes.

Closing the spinner belongs in `handleMessage`. Every outcome of the task passes through there. `doInBackground` always returns false, so `onPostExecute` never acts, and the handler is the single place where a check ends.

I add a small `finishCheck` method that:
- clears a `checking` flag,
- dismisses `checkHud` if there is one,
- sets it back to null.

`handleMessage` calls it for every message except `DOWN_ERROR`. That code comes from the download callback, long after the check has finished, and must not touch the check state. After that, `UPDATA_NONEED` shows "当前已是最新版本" only when `manualCheck` is true. The other cases are unchanged: the dialog still opens for `UPDATA_CLIENT`, and the same failure toast still appears for `GET_UNDATAINFO_ERROR` in both modes.

The `checking` flag is what stops double starts. It is set to true only after `getVersionName` has succeeded and just before `execute`. If the package lookup throws, the flag never becomes true and cannot get stuck.

When a check is already running, a manual request gets a short "正在检查更新，请稍候" toast and returns. A silent request just returns. The second case is the one behavioural difference for the existing entry point, and only for a second call on the same instance while a check is in flight. Before, that started a duplicate task; now it is ignored. For the call the program makes today, which creates a fresh instance each time, nothing changes.

For the local version failure, the catch block keeps its `printStackTrace`. When `manual` is true, it adds a toast "获取本地版本信息失败". I use a different text from the server failure message because the server was never contacted. The toast uses the `activity` parameter directly, which is the same object that was just assigned to `act`.

Two comments become false and need mending:
- The note above `UPDATA_NONEED` says handleMessage takes no action for it. It now should say it toasts only for a manual check.
- The comment in `checkUpdateInfo` about the package lookup being swallowed needs to mention the manual toast.

Example one: installed "2.0", server "2.0".
- Silent call: the handler receives `UPDATA_NONEED`, `finishCheck` finds no spinner, and nothing visible happens, exactly as today.
- Manual call: the spinner appears in `onPreExecute`. The same message arrives, the spinner is dismissed and the toast says the app is current.

Example two: installed "2.0", server "2.1".
- Both modes get `UPDATA_CLIENT` and the prompt dialog.
- In manual mode the spinner is dismissed first, so it does not sit behind the dialog.
- In both modes `checking` is already false when the dialog opens. A later manual request, after the user cancels the prompt, starts a fresh check.

There are a few edge cases.
- The string comparison for versions stays as it is; changing what counts as "newer" is a separate question from feedback.
- `finishCheck` is safe to call when `checkHud` is null, which is every silent check.
- Because `checking` is cleared on the error path too, a failed manual check can be retried at once.

A test should pin down four things:
- A silent check with matching versions produces no toast.
- A manual check with matching versions produces the up-to-date toast.
- Two quick manual calls on one instance start only one task.
- A check that ends in `GET_UNDATAINFO_ERROR` leaves the instance ready for another check.

@@ -64,22 +64,58 @@
 
     private Button getVersion;
     private KProgressHUD hud;
-    /**
-     * 获取更新信息
+
+    /**
+     * Spinner shown while a manual check runs; it stays null for silent checks.
+     */
+    private KProgressHUD checkHud;
+
+    /**
+     * True when the check was requested by the user, who then gets feedback for every outcome,
+     * including when the installed version is already the latest.
+     */
+    private boolean manualCheck;
+
+    /**
+     * True from the start of a check until handler receives its result, so a second request does
+     * not start another task and another dialog.
+     */
+    private boolean checking;
+
+    /**
+     * 获取更新信息（静默检查）
      */
 
     public void checkUpdateInfo(Activity activity) {
+        checkUpdateInfo(activity, false);
+    }
+
+    /**
+     * 获取更新信息；manual为true时显示检查进度，并在已是最新版本时提示用户
+     */
+    public void checkUpdateInfo(Activity activity, boolean manual) {
+        if (checking) {
+            if (manual) {
+                ToastUtils.show(activity, "正在检查更新，请稍候");
+            }
+            return;
+        }
         try {
             act = activity;
-
-            // If the package lookup throws, the catch below swallows it and no check task is
-            // started.
+            manualCheck = manual;
+
+            // If the package lookup throws, the catch below handles it and no check task is
+            // started; only a manual check tells the user.
             localVersion = getVersionName(act);//本地版本号
 
+            checking = true;
             new CheckVersionTask().execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (manual) {
+                ToastUtils.show(activity, "获取本地版本信息失败");
+            }
         }
 
     }
@@ -94,7 +130,7 @@
 
     /**
      * Codes for messages sent to handler; UPDATA_NONEED is sent when the versions match, and
-     * handleMessage takes no action for it.
+     * handleMessage shows a toast for it only during a manual check.
      */
     private final int UPDATA_NONEED = 0;
     private final int UPDATA_CLIENT = 1;
@@ -111,7 +147,14 @@
         InputStream is;
         @Override
         protected void onPreExecute() {
-
+            // Runs before doInBackground, so the spinner is up before any result can arrive.
+            if (manualCheck) {
+                checkHud = KProgressHUD.create(act)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                checkHud.setCancellable(false);
+                checkHud.setLabel("正在检查更新...");
+                checkHud.show();
+            }
             super.onPreExecute();
         }
 
@@ -193,8 +236,15 @@
         // object, so these cases run there and not on the task's worker thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code except DOWN_ERROR is the result of a check, which ends here.
+            if (msg.what != DOWN_ERROR) {
+                finishCheck();
+            }
             switch (msg.what) {
                 case UPDATA_NONEED:
+                    if (manualCheck) {
+                        ToastUtils.show(act, "当前已是最新版本");
+                    }
                     break;
                 case UPDATA_CLIENT:
                     //对话框通知用户升级程序
@@ -212,6 +262,17 @@
 
         ;
     };
+
+    /**
+     * 结束一次检查：关闭检查进度框并允许再次检查
+     */
+    private void finishCheck() {
+        checking = false;
+        if (checkHud != null) {
+            checkHud.dismiss();
+            checkHud = null;
+        }
+    }
 
     /*
      * 弹出对话框通知用户更新程序
